A download cannot be stopped once it has been started. If the user leaves the screen or changes their mind, the transfer keeps using data and storage until it finishes or breaks. Callers need a way to stop a queued or running download, identified by the URL and target folder it was started with, and to learn whether there was one to stop. A stopped download should leave no partial file and should end through the existing failure callback, with a fixed reason that can be told apart from a real network error. Existing callers must keep working unchanged.

Today download builds a Request from the URL, makes a call and enqueues it, and that is the last anyone outside hears of the call. The method returns void and the Call object is dropped on the spot, so there is nothing a caller could use to stop the work. The only ways out are completion or an exception. For large files that is a real gap, because a user who backs out of a screen still pays for the whole transfer.

OkHttp can already do the hard part, since Call has cancel and isCanceled. What is missing is a route from a caller to the right Call. The obvious option is to return the Call from download. I don't favour it, because the callers I know of mostly don't talk to this class directly: the APK task, the batch video task and the upgrade manager all construct a DownLoadTask with a URL, sometimes a folder, and a listener, and hand that to an executor or task manager. A returned Call would probably end up inside that task, where the code wanting to cancel can't reach it. The URL and folder, on the other hand, are what those callers already hold.

So I identify a download by the pair it was started with. The URL alone is too coarse, because the same link can be fetched into two folders and stopping one should not stop the other. Two cancel methods mirror the two download methods: one takes only the URL and assumes SAVE_DIR, the other takes the folder as well. The strings are compared exactly, so "videos" and "videos/" count as different folders, which is worth stating in the method comment.

To find the call I attach a small tag object to each Request and look through the dispatcher's queued and running calls. The alternative is a map of live calls kept in this class, but that needs its own locking and a removal on every exit path, and a missed removal leaks. The dispatcher already maintains this bookkeeping and hands out snapshots. Using a private type for the tag also means that, if the client returned by HttpRequest.withServer happens to share a dispatcher with other requests, those are never matched. I should still check that withServer adds no interceptor that reads the request tag, though that is unlikely.

The order of the two lookups matters. A call only ever moves from queued to running. If I read the running list first, a call promoted between the two reads would appear in neither. Reading the queued list first means such a call can at worst appear in both, and cancelling it twice is harmless. The result is a boolean rather than a count for the same reason, since a count could include one call twice.

Next is what the listener hears. In onFailure every error becomes "网络异常", so a download cancelled while connecting would be presented as a network fault. In the streaming path the catch passes on e.getMessage(), which for a cancelled read is whatever text the library or socket produces, and can be null. Neither gives a caller something stable to test. Both places now ask call.isCanceled() and pass REASON_CANCELED when it is true. Otherwise they pass exactly what they pass today.

A dedicated onDownloadCanceled callback would be tidier on paper, but adding an abstract method to OnDownloadListener breaks every anonymous implementation the callers have, and I don't know that the build allows default methods in interfaces. A public constant sent through onDownloadFailed keeps those implementations compiling, and it should survive a wrapper that simply forwards the reason string.

The copy loop needs a check of its own. Cancelling closes the connection, but bytes that are already buffered can still be read, so a small file could run to the end and report success despite the cancel. I test isCanceled right after listener.onDownloading(progress) and throw an IOException. Testing after the callback rather than before it means that a listener which cancels from inside its own progress callback is honoured even on the last chunk. A cancel from another thread may still be followed by one more progress call, which I consider acceptable.

Cleanup comes for free. The exception lands in the existing catch, which already deletes the file when one has been created, so a cancelled transfer leaves no truncated file. The deletion happens before onDownloadFailed is called, and that gives a useful rule: a caller who wants to restart the same download should wait for the failure callback. Restarting earlier could let the old transfer delete the file the new one has just opened, because both use the same name in the same folder. I put that in the method comment.

To make it concrete, take a body of 1000000 bytes with 250000 received, so progress is 25. Under the present lines nothing can intervene: progress climbs to 100 and success follows. With the new lines, a cancel for that URL and folder returns true, at most one more progress value arrives, the file is deleted and the listener gets "下载已取消". If the same URL was started into another folder, cancelling with the wrong folder returns false and the transfer carries on.

There are some limits to accept. A download that has read its last byte and passed the final check still reports success, even though cancel may return true because the call is still listed as running. So true means that a matching download was found, and the listener remains the authority on how it ended. A call cancelled while still queued reports its failure only when the dispatcher gets round to it.

Tests with a mock server should pin down a cancel during a slow body, with the fixed reason and no file left behind. They should also cover a cancel from within the progress callback on a body that fits in a single read, a cancel with a different folder returning false, and an unknown URL returning false. One more should confirm that a plain connection failure still yields "网络异常", since existing callers may display that text.

@@ -29,6 +29,11 @@
      * Default subfolder under Constant.getDownloadDirectory(), used when no saveDir is passed.
      */
     private final String SAVE_DIR = "Download_Fast";
+    /**
+     * Reason passed to onDownloadFailed when a download ends because of cancel(), whatever
+     * exception the cancellation surfaced as.
+     */
+    public static final String REASON_CANCELED = "下载已取消";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -50,12 +55,13 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancel() find this call again among those held by the dispatcher.
+        Request request = new Request.Builder().url(url).tag(new DownloadTag(url, saveDir)).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed("网络异常");
+                // 下载失败或已取消
+                listener.onDownloadFailed(call.isCanceled() ? REASON_CANCELED : "网络异常");
             }
 
             @Override
@@ -88,6 +94,11 @@
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         // 下载中
                         listener.onDownloading(progress);
+                        // Buffered bytes can still be read after a cancel, so stop here instead
+                        // of waiting for read to fail.
+                        if (call.isCanceled()) {
+                            throw new IOException(REASON_CANCELED);
+                        }
                     }
                     // Success is reported after the flush but before the stream is closed in
                     // finally.
@@ -100,8 +111,9 @@
                     if (file != null) {
                         file.delete();
                     }
-                    // Some exceptions carry no message, so the reason passed on can be null.
-                    listener.onDownloadFailed(e.getMessage());
+                    // A cancelled read fails with varying messages, so a fixed reason is used.
+                    // Some other exceptions carry no message, so the reason passed on can be null.
+                    listener.onDownloadFailed(call.isCanceled() ? REASON_CANCELED : e.getMessage());
                 } finally {
                     try {
                         // Close errors are ignored so that closing the output stream still runs.
@@ -120,6 +132,46 @@
     }
 
     /**
+     * 取消保存在默认目录的下载
+     *
+     * @param url 下载连接
+     * @return 是否找到对应的下载
+     */
+    public boolean cancel(final String url) {
+        return cancel(url, SAVE_DIR);
+    }
+
+    /**
+     * Cancels every queued or running download started with exactly this url and saveDir. The
+     * listener then gets onDownloadFailed(REASON_CANCELED), and a partly written file is removed
+     * before that. Wait for this callback before starting the same download again.
+     *
+     * @param url     下载连接
+     * @param saveDir 下载时传入的目录
+     * @return true if a matching download was found. One that has already read its last byte may
+     * still report success.
+     */
+    public boolean cancel(final String url, final String saveDir) {
+        // Calls only move from queued to running. Reading the queued ones first means a call that
+        // moves in between is seen twice at worst, never missed.
+        boolean queued = cancelMatching(okHttpClient.dispatcher().queuedCalls(), url, saveDir);
+        boolean running = cancelMatching(okHttpClient.dispatcher().runningCalls(), url, saveDir);
+        return queued || running;
+    }
+
+    private boolean cancelMatching(Iterable<Call> calls, String url, String saveDir) {
+        boolean found = false;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof DownloadTag && ((DownloadTag) tag).matches(url, saveDir)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @param saveDir
      * @return
      * @throws IOException 判断下载目录是否存在
@@ -164,6 +216,23 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Marks a request as a download of this class and records what it was started with.
+     */
+    private static class DownloadTag {
+        private final String url;
+        private final String saveDir;
+
+        DownloadTag(String url, String saveDir) {
+            this.url = url;
+            this.saveDir = saveDir;
+        }
+
+        boolean matches(String wantedUrl, String wantedSaveDir) {
+            return wantedUrl.equals(url) && wantedSaveDir.equals(saveDir);
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
